The PDF view's init command only takes a URL, and every document opens on its first page. Screens that want to show a particular page, such as reopening a contract where the user left off or jumping straight to a signature page, have to leave the reader to scroll by hand. Init should accept an optional second argument, the 0-based page to open at. Existing calls that pass only a URL must behave exactly as now. A missing or unusable page value should quietly fall back to the first page rather than report an init error.

Today the init command reads exactly one thing from its arguments, `args.getString(0)`, the download URL. Everything after that is fixed. The file is downloaded, written into the cache directory under the URL's file name, and then `displayFromUri` loads it with `.defaultPage(0)` hard-coded. So a JavaScript caller cannot choose where the document opens. Any extra argument it sends is silently ignored.

Take two calls. With a URL ending in report.pdf and nothing else, the current code opens page 0. With that URL and the number 3, the current code still opens page 0, because the 3 is never read. After my change the first call is unchanged. The second opens at index 3, which is the fourth page, since the configurator's `defaultPage` is 0-based and I keep that convention rather than introduce a 1-based one the library does not use.

The page has to travel from `receiveCommand` to `displayFromUri`. The download finishes asynchronously, and display is posted to the main thread from inside the `onSuccess` callback. The simplest path is the one `fileName` already takes. I read the page into a local before the download starts, the anonymous callback and the inner Runnable capture it, and it goes to `displayFromUri` as a third parameter. I considered a field holding the "requested page" instead, but the manager already keeps only the latest view. A field would add a second piece of shared state that a later init could overwrite while an earlier download is still in flight. A captured local ties each page to its own request.

The parsing rules matter more than the plumbing. The URL is read strictly: a wrong type throws inside the try block and becomes the `onPopTabSetInitError` event. I deliberately do not treat the page that way. It is an optional hint, and failing the whole init because of a bad page value would be worse than opening at the top. So I put the parsing in a small private helper that never throws for ordinary input and returns a default constant of 0 whenever it cannot make sense of the value.

The helper checks `args.size()` first, so calls with only a URL return the default without touching index 1. If the value is a Number, I read it with `getDouble` and cast to int. JavaScript numbers arrive as doubles, and the cast truncates fractional values like 2.7 to 2 instead of throwing. If the value is a String, I trim and `Integer.parseInt` it, because it is easy for a JS caller to pass a page taken from a route param or text input as "3". A NumberFormatException there is logged with `Log.w` under the existing TAG and falls back to 0. Null, boolean, map or array values also fall back to 0. Negative results are clamped to 0.

So for the same URL with -2, or with "abc", the new code opens at page 0. The "abc" case also leaves one warning in the log. With " 5 " it opens at index 5. None of these reach the error event, which is still reserved for setup exceptions such as a missing or non-string URL.

Pages past the end are the remaining edge. I cannot know the page count when the command arrives, since the file has not even been downloaded. So I pass large values on unchanged and let the viewer decide. The pdf viewer library probably clamps the default page to the last valid page once the document is loaded, but that still has to be checked on a device with a short document. If it turns out not to clamp, the fix belongs in a load-complete callback, not in this parser.

I give the argument position and the default page index names next to the existing command constants, `ARG_INDEX_DEFAULT_PAGE` and `DEFAULT_PAGE_INDEX`. That keeps the magic 1 and 0 out of the helper and out of `displayFromUri`, and it documents the protocol with JavaScript in the same spot as the command name/id pair. The command name, id and the view manager name stay as they are, so the JS side and the package registration that constructs `new CustomPdfViewManager()` need nothing new. `getCommandsMap` is untouched.

I also add an info log of the resolved page next to the existing `receiveCommand` log, in the same style. When a document opens somewhere unexpected, the log then shows what the manager actually decided.

The new import is `ReadableType`, from the same React Native bridge package as `ReadableArray`, which the file already uses. `size`, `getType`, `getDouble` and `getString` are all standard `ReadableArray` methods.

Comments need mending too. The header comment says init carries "a URL", and the `displayFromUri` doc says it loads "from page 0". Both become false, so I reword the header to mention the optional start page and the doc to say the document opens at the requested page. The comment on the URL argument stays true, because the URL is still read strictly at index 0.

A test should pin down the parser's behaviour across these cases: only a URL gives 0; the number 3 gives 3; 2.7 gives 2; -2 gives 0; "4" and " 4 " give 4; "abc", null and a boolean give 0; and none of these throws. It should also confirm that a non-string URL still produces the `onPopTabSetInitError` event even when a valid page is supplied, so the strict handling of the URL does not regress.

@@ -1,8 +1,10 @@
 /*
  * Exposes a PDF viewer to React Native as "CustomPdfView" with a single init command carrying a
- * URL. The file is downloaded through the app's network helper behind a progress dialog and
- * written to the app cache directory under a name taken from the URL. It is then loaded into the
- * latest view on the main thread. Render errors on a page show a toast, and setup exceptions are
+ * URL and an optional 0-based start page. The file is downloaded through the app's network
+ * helper behind a progress dialog and written to the app cache directory under a name taken from
+ * the URL. It is then loaded into the latest view on the main thread, opened at the requested
+ * page (the first page when none is given). Render errors on a page show a toast, and setup
+ * exceptions are
  * sent to JavaScript as an "onPopTabSetInitError" event. Only the most recently created view is
  * held, and commands act on it rather than on the view passed in.
  */
@@ -19,6 +21,7 @@
 import com.bm001.arena.widget.message.MessageManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -90,6 +93,11 @@
                     // The first argument must be the URL string. A wrong type throws inside the
                     // try block and is reported as the error event.
                     String pdfDownloadUrlPath = args.getString(0);
+                    // The optional second argument is the 0-based page to open at. It is read
+                    // leniently: a missing or unusable value falls back to the first page instead
+                    // of raising the error event.
+                    int defaultPage = readDefaultPage(args);
+                    Log.i(TAG, "receiveCommand: defaultPage" + defaultPage);
 
                     if(!TextUtils.isEmpty(pdfDownloadUrlPath)){
                         // The cache file is named after the URL's file name, so two URLs with the
@@ -120,7 +128,7 @@
                                         public void run() {
                                             // Display is scheduled only after writeAll returned
                                             // without an IOException.
-                                            displayFromUri(cacheFilePath,fileName);
+                                            displayFromUri(cacheFilePath,fileName,defaultPage);
                                         }
                                     });
                                 } catch (FileNotFoundException e) {
@@ -158,16 +166,16 @@
     }
 
     /**
-     * Recycles any document already loaded into the view before loading the cached file from page
-     * 0, with annotations rendered and 10 units of spacing between pages.
-     */
-    private void displayFromUri(String cacheFilePath,String fileName) {
+     * Recycles any document already loaded into the view before loading the cached file at the
+     * requested page, with annotations rendered and 10 units of spacing between pages.
+     */
+    private void displayFromUri(String cacheFilePath,String fileName,int defaultPage) {
         if(mCustomPdfView!=null){
             if(!mCustomPdfView.isRecycled()){
                 mCustomPdfView.recycle();
             }
             mCustomPdfView.fromFile(new File(cacheFilePath))
-                    .defaultPage(0)
+                    .defaultPage(defaultPage)
                     .enableAnnotationRendering(true)
                     .spacing(10)
                     .onPageError(this)
@@ -175,6 +183,34 @@
         }
     }
 
+    /**
+     * Reads the optional 0-based page from the second init argument. Numbers are truncated toward
+     * zero and numeric strings are parsed. A missing, null, non-numeric or unparsable value gives
+     * DEFAULT_PAGE_INDEX, and negative values are raised to it. Values past the last page are
+     * passed on unchanged, since the page count is only known once the file has loaded.
+     */
+    private int readDefaultPage(ReadableArray args) {
+        if (args.size() <= ARG_INDEX_DEFAULT_PAGE) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        ReadableType type = args.getType(ARG_INDEX_DEFAULT_PAGE);
+        int page;
+        if (type == ReadableType.Number) {
+            page = (int) args.getDouble(ARG_INDEX_DEFAULT_PAGE);
+        } else if (type == ReadableType.String) {
+            String value = args.getString(ARG_INDEX_DEFAULT_PAGE);
+            try {
+                page = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "receiveCommand: ignore invalid page " + value);
+                return DEFAULT_PAGE_INDEX;
+            }
+        } else {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return page < DEFAULT_PAGE_INDEX ? DEFAULT_PAGE_INDEX : page;
+    }
+
     @Override
     public void onPageError(int page, Throwable t) {
         // Called once for each page that fails to render, so a broken file can show several
@@ -195,6 +231,16 @@
     private static final int HANDLE_METHOD_ID_INIT = 1;
     private static final String HANDLE_METHOD_NAME_INIT = "init";
 
+    /**
+     * Position of the optional start page in the init arguments; the URL stays at position 0.
+     */
+    private static final int ARG_INDEX_DEFAULT_PAGE = 1;
+
+    /**
+     * Page opened when init gives no usable start page.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 0;
+
     private static final String SYNOPTIC_NETWORK_CUSTOM_VIEW = "CustomPdfView";
 
 }
